A payload keeps whatever headers map it is handed, by reference. If the caller changes that map after building the payload, which may already be signed, the payload's headers, `hashCode` and `toString` change with it. Built directly, the payload also accepts keys or values that are not Strings, and names like "Content-Type" and "content-type" side by side, even though HTTP treats these as the same header.

The payload should own a fixed copy of its headers in the caller's order and reject malformed header sets when it is built. Callers also need a case-insensitive way to read a single header.

Today the first constructor null-checks only `url`. Its own comment says method, headers and body are stored as given, and `this.headers = headers` keeps the caller's map object. The deserialization constructor checks the seen bitmask and then also assigns `this.headers = headers` directly. The field is a raw `Map`, and its comment says it maps String to String only when decoded, through `childSerializers[3]`. So outside decoding, the header map is whatever the caller passed.

Two things follow. The first is aliasing. One caller builds a payload with `WalletApiPayload<JsonElement>(1, url, method, headers, body)` and passes the payload straight to a serializer. Another hands it to `encryptRequest`, which probably signs the serialized form. If the `headers` variable is a mutable map the caller keeps using, any later `put` changes the payload after the fact. Since `equals`, `hashCode` and `toString` all read `this.headers`, a payload stored in a set or compared against a signed copy can shift under the holder's feet. The second is that nothing enforces the String-to-String shape on direct construction. The serializer writes `value.headers` with a `LinkedHashMapSerializer` of two `StringSerializer`s, so a map holding an Integer value would only fail at encoding time, far from where it was built.

There is also a correctness gap specific to HTTP headers: names are case-insensitive. A map with both "Content-Type" and "content-type" is two entries to Java but one header to any server. Such a payload is ambiguous to sign and ambiguous to read. Code that wants one header's value has to iterate the raw map and guess at case.

My plan is a private static helper that both constructors call on `headers`. It walks the entries, requires each key and value to be a String, and tracks the lowercased names (using `Locale.ROOT`, so the result does not depend on the default locale) in a `HashSet`. It rejects a second name that collides ignoring case. It copies entries into a `LinkedHashMap` sized from the input and returns `Collections.unmodifiableMap` of that copy. A `LinkedHashMap` keeps the caller's insertion order. That matters because the serializer writes the map in iteration order, so the encoded form for a well-behaved caller stays exactly what it is today. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so those results are unchanged for any map that passes validation.

Alongside it I add a public `header(String name)` that scans the owned map with `equalsIgnoreCase` and returns the value or null. The copy guarantees at most one match per name ignoring case, so the lookup is unambiguous. That is the reason to reject collisions rather than merge them. Merging would mean choosing one value silently, and for a signed request that choice should not be made behind the caller's back.

I considered wrapping without copying, or copying without validating. An unmodifiable view alone still lets the caller's original map change under it, so it does not fix aliasing. Copying alone leaves the type and case problems to surface at serialization or on the server. I also considered normalizing names to lower case in the copy, but that would change the encoded headers and therefore the signed bytes. That is a stored or wire format I must not move. Keeping the caller's spelling and order avoids that.

The field's declared type stays `Map`, and the field stays public and final, so the serializer's `value.headers` and the `childSerializers[3]` encoding keep compiling and behaving the same. Both constructor signatures stay the same, so the Kotlin call sites still compile unchanged. The Kotlin call sites pass what are probably plain String-to-String maps, which pass validation untouched.

One caller-visible difference is that `payload.headers` is now unmodifiable. Anyone who used to mutate it through the payload gets `UnsupportedOperationException`. I expect nobody does, since the field is final and the class is a value type, but it is a real difference and belongs in the task. The other difference is the new `IllegalArgumentException`s for non-String keys or values and for case-colliding names.

On null: `headers` is not null-checked today, and adding that check is a separate concern. The helper returns null for null input, so the first constructor behaves as before in that case, and `header()` returns null when `headers` is null. The constructor comment has to change, because it would otherwise claim headers are stored as given. It will say that method and body are stored as given and that headers are copied when present.

On the decode path, the deserialization constructor runs the same helper after the bitmask check. Decoded maps already come out of the `LinkedHashMapSerializer` as String to String, so the type checks pass trivially. The case-collision check is the only new way decoding can fail. An encoded payload carrying "Content-Type" and "content-type" now throws `IllegalArgumentException` from the constructor instead of producing an ambiguous object. The missing-field path still throws first and is untouched. I will note the copying in the comment on that constructor too, and update the field comment and the class comment so they describe the map as an owned, ordered, unmodifiable String-to-String copy.

Take a caller that builds a mutable map with "Content-Type" → "application/json" and passes it in, then calls `put("X-Extra", "1")` on the same map. Under the present lines, `payload.toString()` afterwards contains `headers={Content-Type=application/json, X-Extra=1}`, and `hashCode` has changed since construction. Under the new lines the payload keeps `{Content-Type=application/json}`, and `toString` and `hashCode` are what they were at construction. For the same payload, `header("content-type")` returns "application/json", and `header("Accept")` returns null.

Now take a map holding "Content-Type" → "a" and then "content-type" → "b". Today the payload stores both, and the serializer writes both. Under the new lines the constructor throws `IllegalArgumentException` with the message "Header content-type is given more than once, ignoring case". A raw map with key "X-Count" and Integer value 5 is stored today and would only fail when encoded. Now it throws at construction with "Header X-Count must have a String value, got 5".

A test should pin down several things. Mutating the source map after construction leaves `headers`, `equals`, `hashCode` and `toString` of the payload unchanged. Iteration order of the copy matches insertion order. Attempting `put` on `payload.headers` throws `UnsupportedOperationException`. `header()` matches ignoring case and returns null for absent names and for null headers. Non-String keys, non-String values and null values are each rejected with `IllegalArgumentException`. Case-colliding names are rejected through both the public constructor and decoding. A round trip through the serializer of a payload with ordinary headers yields an equal payload and the same encoded text as before.

@@ -2,10 +2,15 @@
  * Describes one request as a version, url, method, a String-to-String headers map and a generic
  * body, with value-based equals, hashCode and toString. WalletApiPayloadSerializer shares the
  * static descriptor and the childSerializers table. It writes fields in element order and rebuilds
- * instances through the bitmask constructor.
+ * instances through the bitmask constructor. Both constructors keep an unmodifiable, ordered copy of
+ * headers, so a payload cannot change after it is built.
  */
 package wallet.api;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,19 +55,21 @@
     public final String url;
     public final String method;
     /**
-     * When decoded, this maps String to String, as childSerializers[3] defines.
+     * Always maps String to String, as childSerializers[3] defines, when not null. It is an
+     * unmodifiable copy in the caller's order, with at most one entry per name ignoring case.
      */
     public final Map headers;
     public final Object body;
 
     public WalletApiPayload(int version, String url, String method, Map headers, Object body) {
         super();
-        // Only url is null-checked; method, headers and body are stored as given.
+        // Only url is null-checked; method and body are stored as given, and headers are copied
+        // and validated when present.
         Intrinsics.checkNotNullParameter(url, "url");
         this.version = version;
         this.url = url;
         this.method = method;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.body = body;
     }
 
@@ -105,7 +112,27 @@
         return "WalletApiPayload(version=" + this.version + ", url=" + this.url + ", method=" + this.method + ", headers=" + this.headers + ", body=" + this.body + ")";
     }
 
-    // Deserialization constructor; seen is the bitmask of decoded fields.
+    /**
+     * Returns the value of the header whose name matches the given one ignoring case, or null when
+     * there is none or headers is null. HTTP header names are case-insensitive, and the copy made
+     * at construction holds at most one entry per name in that sense.
+     */
+    public String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.headers == null) {
+            return null;
+        }
+        for (Object entryObject : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (((String) entry.getKey()).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Deserialization constructor; seen is the bitmask of decoded fields. Headers are copied and
+    // validated as in the other constructor.
     public WalletApiPayload(int seen, int version, String url, String method, Map headers, Object body) {
         super();
         // 31 is bits 1, 2, 4, 8 and 16, one per element. If body is missing, seen is 15, 15 & 31
@@ -119,8 +146,38 @@
         this.version = version;
         this.url = url;
         this.method = method;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.body = body;
     }
 
+    /**
+     * Copies headers into an unmodifiable map that keeps the caller's order, so later changes to
+     * the caller's map cannot alter this payload after it is built or signed. Every key and value
+     * must be a non-null String, and no two keys may differ only in case. Null stays null.
+     */
+    private static Map copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(headers.size());
+        HashSet seenNames = new HashSet();
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Header name must be a String, got " + key);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Header " + key + " must have a String value, got " + value);
+            }
+            String name = (String) key;
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Header " + name + " is given more than once, ignoring case");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
